When devices are moved into a room and the cloud refuses the request, the screen closes exactly as it does after a successful move. The stored room names of voice-control devices have already been changed by then. The user believes the move worked, and local data disagrees with the cloud.

A failed move should keep the screen open with the selection intact, log the error code, and ask the user to confirm the move again. Stored room names should change only once the cloud reports success. A selected device whose local data is gone should not interrupt this.

The move-in path ends in `moveSelectedDevices`, which sends the checked ids to the cloud with the target room name. Its callback receives `errorCode`, `msg` and `response` and looks at none of them: it sets result 6 and finishes, whatever happened. The caller of this screen therefore gets the same answer for a refused request as for an accepted one, and the user has no hint that the devices are still where they were.

The second half of the problem is timing. The loop that calls `DeviceNameManager.updateDeviceRoomName` runs straight after the request is issued, without waiting for the answer. If the cloud then says no, the stored room name of each device whose profile supports multi voice control already points to the new room. Reporting the failure without moving this loop would leave the wrong names behind, so the two have to be fixed together: the names belong after a confirmed success.

Take a selection of one voice-control device, target room "Bedroom", and an answer with `errorCode` -1. Today the stored name becomes "Bedroom", then the callback sets result 6 and the screen closes. With the new behaviour the code is logged, the stored name is left alone, and the confirmation dialog comes back over the same list. With `errorCode` 0, the name is updated, result 6 is set and the screen finishes, as users expect now; the only difference is that the name changes after the answer and not before it.

The callback has no documented success value here, so I have to infer one. Zero is the usual convention for an `errorCode` and is probably what this service uses, but it needs checking against the service before release, because a wrong value would turn every good move into a retry prompt. I give it a name, `MOVE_SUCCESS`, so the assumption sits in one place.

For telling the user, I considered a toast with a failure text. That needs a translated string resource, which lives outside this class, and showing `msg` directly risks putting a raw, untranslated service message on screen. Reopening the dialog through `showMoveConfirmDialog` needs neither. It names the action that did not happen and offers a retry or a way out. It is less explicit than a dedicated failure text, and such a text could be added later, but it is far clearer than closing the screen. I do not retry automatically, since the user may prefer to give up.

The callback may well arrive on a worker thread, and a dialog must be shown on the main one. I post the whole outcome with `runOnUiThread`, which also keeps the name updates on the main thread, where the dialog's OK click presumably runs them today. The user can also press Back while the request is pending, so the failure path checks `isFinishing()` and `isDestroyed()` before showing anything. The success path needs no such check: the names should still be stored, and finishing a finished activity does nothing.

The loop has a weak spot of its own. It chains `findDeviceCard(str).getDeviceEntity()` and then reads `getProdId()`, so a device whose card or entity has disappeared throws. Once the loop runs before `finish()`, that exception would also stop the screen from closing after a good move. I skip such devices: there is no local entity to rename, and the remaining ids still get their names. With ids "a" and "b" where "a" has no card, the present loop throws on "a" and never reaches "b"; the new one passes over "a" and handles "b".

A test should pin down four cases: a zero code updates names and finishes with result 6; a nonzero code updates nothing, does not finish and shows the dialog; a nonzero code after Back shows no dialog; and a missing card does not prevent finishing. Repeating a request that partly succeeded sends the same ids again, which is probably harmless because the destination is unchanged. The class comment about what ends the screen also needs to mention the failed case.

@@ -4,8 +4,9 @@
  * and asks the cloud service to relocate the checked devices to this room. In any other mode it
  * lists the current room's devices, and OK opens RoomSelectedActivity to choose a destination.
  * Data flows from intent extras through initData into mDeviceList. DeviceAdapter copies that list
- * and keeps a parallel checkedList, which getSelectedDeviceIds reads back. Back, a finished move
- * and result code 9 from the picker all end this screen with result 6.
+ * and keeps a parallel checkedList, which getSelectedDeviceIds reads back. Back, a successful move
+ * and result code 9 from the picker all end this screen with result 6. A failed move keeps the
+ * screen open and asks for confirmation again.
  */
 package com.huawei.smarthome.activity;
 
@@ -67,6 +68,10 @@
 public class RemoveOrAddDeviceActivity extends BaseActivity {
     public static final String TAG = "RemoveOrAddDeviceActivity";
     /**
+     * Error code with which the cloud service reports that the devices were moved.
+     */
+    private static final int MOVE_SUCCESS = 0;
+    /**
      * Only the exact value "add_device" selects the move-in behaviour; any other value, including
      * null, is treated as moving devices out.
      */
@@ -102,6 +107,10 @@
 
     public static void accessMoveSelectedDevices(RemoveOrAddDeviceActivity removeOrAddDeviceActivity) {
         removeOrAddDeviceActivity.moveSelectedDevices();
+    }
+
+    public static void accessHandleMoveResult(RemoveOrAddDeviceActivity activity, int errorCode, List<String> deviceIds) {
+        activity.handleMoveResult(errorCode, deviceIds);
     }
 
     @Override
@@ -242,25 +251,42 @@
     }
 
     public final void moveSelectedDevices() {
-        // The selection is captured once and reused both for the cloud request and for the local
-        // renaming loop below.
+        // The selection is captured once and reused both for the cloud request and for the stored
+        // room names, which change only after the cloud reports success.
         final List<String> deviceIds = this.mAdapter.getSelectedDeviceIds();
-        // The callback sets result 6 and finishes for every outcome; errorCode, msg and response
-        // are not read.
         CloudDeviceService.getInstance().modifyDeviceLocationWithRoomName(this.mHomeId, deviceIds, this.mRoomName, new ResultCallback14() {
             @Override
             public void onResult(int errorCode, String msg, Object response) {
-                RemoveOrAddDeviceActivity.this.setResult(6);
-                RemoveOrAddDeviceActivity.this.finish();
+                // The outcome may show a dialog, so it is handled on the main thread.
+                RemoveOrAddDeviceActivity.this.runOnUiThread(() ->
+                        RemoveOrAddDeviceActivity.accessHandleMoveResult(RemoveOrAddDeviceActivity.this, errorCode, deviceIds));
             }
         });
-        // Runs right after the request is issued, without waiting for the callback. It updates the
-        // stored room name only for devices whose product profile reports multi-voice-control
-        // support, and skips null ids and empty product ids.
+    }
+
+    private void handleMoveResult(int errorCode, List<String> deviceIds) {
+        if (errorCode != MOVE_SUCCESS) {
+            Logger4.i(true, TAG, "move devices failed, errorCode: ", Integer.valueOf(errorCode));
+            // The check marks are untouched, so confirming again repeats the same move. Nothing is
+            // shown when the user has already left the screen.
+            if (!isFinishing() && !isDestroyed()) {
+                showMoveConfirmDialog();
+            }
+            return;
+        }
+        updateStoredRoomNames(deviceIds);
+        setResult(6);
+        finish();
+    }
+
+    private void updateStoredRoomNames(List<String> deviceIds) {
+        // Updates the stored room name only for devices whose product profile reports
+        // multi-voice-control support. Null ids, devices without local data and empty product ids
+        // are skipped.
         for (String str : deviceIds) {
-            if (str != null) {
+            if (str != null && DeviceDataLoader.getInstance().findDeviceCard(str) != null) {
                 AiLifeDeviceEntity deviceEntity = DeviceDataLoader.getInstance().findDeviceCard(str).getDeviceEntity();
-                if (!TextUtils.isEmpty(deviceEntity.getProdId())) {
+                if (deviceEntity != null && !TextUtils.isEmpty(deviceEntity.getProdId())) {
                     DeviceProfileConfig deviceProfileConfig = DeviceProfileManager.getDeviceProfileConfig(deviceEntity.getProdId());
                     if (deviceProfileConfig != null && deviceProfileConfig.isSupportMultiVoiceControl()) {
                         DeviceNameManager.updateDeviceRoomName(deviceEntity, this.mRoomName);
